When a wait in the plug-in test base times out, the failure message is often wrong or empty. The description for a missing message is built when the wait starts, so it usually shows an empty or outdated list rather than what the sender had received by the deadline. A startup that never reports its punishments as loaded fails with no hint of what the plug-in logged, including its warnings and errors. The deadline also follows the wall clock. Timeout failures should describe the state at the moment of the timeout, so that a red test can be diagnosed from its message alone.

All the polling in these tests goes through awaitTrue. It takes a Supplier<Boolean> and a String naming what is awaited. It sets a deadline ten seconds ahead with System.currentTimeMillis(), checks the condition every 20 ms, and calls fail("Timed out waiting for " + what) once the clock passes the deadline. The helpers awaitMessage and awaitKick, and start() itself, build on it.

The weak point is that the description is a plain String, and Java evaluates it before awaitTrue runs. In awaitMessage the argument is "'" + text + "' in " + sender.getMessages(). That string is concatenated at the moment of the call, before any waiting happens. Take awaitMessage(alex, "You do not have permission to do that.") called right after a command, while alex has received nothing yet. The description is fixed as "'You do not have permission to do that.' in []". Suppose the plug-in then sends a different reply, such as a usage line. Ten seconds later the test fails with "Timed out waiting for 'You do not have permission to do that.' in []". The message claims nothing arrived when something did. The one useful detail, what the sender actually got, is the one that is wrong.

The fix is to build the description lazily. awaitTrue gains an overload that takes a Supplier<String>, and it calls get() only on the failure path. The existing String form stays and delegates with () -> what. Callers elsewhere pass literals, for example "the history", so they keep compiling unchanged. The two overloads cannot be confused: a String literal is not a Supplier, and a lambda is not a String. awaitMessage then passes a lambda that lists the sender's messages at timeout. It lists them after plain(), because matching is done on the colour-stripped text and the colour codes only get in the way when comparing. For the example above, the failure becomes "Timed out waiting for 'You do not have permission to do that.' in [Usage: …]", showing exactly what arrived.

awaitKick has the same problem in a milder form. Its description, player.getName() + " to be kicked", is correct but says nothing about why no kick happened. A player who is not kicked has usually been sent something else instead, such as an error or a "not found" reply. The player is passed to awaitMessage in the same tests, so it is a sender with getMessages(). The lazy description can therefore add the messages the player has received by the deadline. The returned kick message and the condition itself stay as they are.

start() is the worst case. It waits for a captured log line starting with "Loaded ", and on timeout it only says "the punishments to load". When the plug-in fails to enable, for example because storage in the temp folder cannot be opened or a config key is wrong, the cause is nearly always a WARNING or SEVERE record, often with an exception attached. The capture handler keeps only record.getMessage(), which drops both the level and the thrown exception. So the test reports a bare timeout and hides the stack of the actual problem.

I want the startup timeout to say what the plug-in logged and to point out the warnings and errors with their exceptions. The log list itself is used for the "Loaded " check and may be read by subclasses, so its contents and format should not change. Instead the handler also writes records at WARNING or above into a second, private CopyOnWriteArrayList. Each entry holds the level, the message and, if present, the thrown exception's toString(). Comparing record.getLevel().intValue() with Level.WARNING.intValue() covers WARNING and SEVERE without listing them, which needs a Level import. start() clears this list next to log.clear(), so a restart() reports only the new run's problems. start()'s lazy description then reads "the punishments to load; the plug-in logged [...]", followed by " with problems [...]" when there are any.

I considered making start() fail as soon as a SEVERE record appears instead of waiting out the ten seconds. That changes behaviour, not just diagnostics. A test might deliberately provoke an error during startup, and failing early would break it. Reporting the problems at timeout keeps every current outcome and only improves the message.

While rewriting the wait loop, I also move the deadline from currentTimeMillis() to System.nanoTime(). The wall clock can step backwards or forwards on a CI machine. A forward jump makes the wait fail early, and a backward jump stretches it. nanoTime is monotonic. The comparison is written as System.nanoTime() - deadline > 0, the overflow-safe form, and the deadline is computed with TimeUnit.SECONDS.toNanos(10) so the ten seconds stay readable; this needs a TimeUnit import. The loop structure is unchanged. The condition is checked first, then the deadline, then a 20 ms sleep. After the final sleep the condition is checked once more before failing, as it is now.

The InterruptedException branch currently wraps the exception and throws without restoring the thread's interrupt flag. That flag matters to JUnit's timeout handling and to anything else on the test thread. Setting Thread.currentThread().interrupt() before throwing the same IllegalStateException keeps the thrown type and restores the flag.

Edge cases: the description supplier runs once, only on failure, so its cost does not matter on the happy path. Both lists are CopyOnWriteArrayList, so printing them while the server thread still appends is safe. When the condition is already true on the first check, neither supplier is called and nothing else differs. awaitMessage still returns the first matching colour-stripped message, awaitKick still returns the stripped kick message, and the "Timed out waiting for " prefix remains at the start of every failure.

To pin this down, a test could call awaitTrue(() -> false, () -> state) with a mutable holder changed after the call starts. It would check that the AssertionFailedError text shows the changed value, which proves the laziness. Another test could have a sender receive one message and then await a different text, and check that the failure lists the received message rather than "[]". The literal-string overload also needs to stay exercised by the existing "the history" call.

The change touches the imports, the capture handler and its new companion list, start(), awaitTrue, awaitMessage and awaitKick. No names that subclasses use change, and no passing test behaves differently.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -28,10 +30,16 @@
     StandInServer server;
     StandInSender console;
     final List<String> log = new CopyOnWriteArrayList<>();
+    /** Warnings and errors the plug-in logged, with their exceptions, for failure messages. */
+    private final List<String> problems = new CopyOnWriteArrayList<>();
     private final Handler logCapture = new Handler() {
         @Override
         public void publish(LogRecord record) {
             log.add(record.getMessage());
+            if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
+                problems.add(record.getLevel() + ": " + record.getMessage()
+                        + (record.getThrown() == null ? "" : " (" + record.getThrown() + ")"));
+            }
         }
 
         @Override
@@ -58,10 +66,13 @@
     /** Enables the plug-in and waits until it has loaded the active punishments. */
     void start() {
         log.clear();
+        problems.clear();
         server = new StandInServer(folder);
         server.loadPlugin();
         console = server.getConsoleSender();
-        awaitTrue(() -> log.stream().anyMatch(line -> line.startsWith("Loaded ")), "the punishments to load");
+        awaitTrue(() -> log.stream().anyMatch(line -> line.startsWith("Loaded ")),
+                () -> "the punishments to load; the plug-in logged " + log
+                        + (problems.isEmpty() ? "" : " with problems " + problems));
     }
 
     void restart() {
@@ -74,14 +85,23 @@
     }
 
     static void awaitTrue(Supplier<Boolean> condition, String what) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        awaitTrue(condition, () -> what);
+    }
+
+    /**
+     * Waits up to ten seconds for the condition. The description of what is awaited is built only when the wait
+     * times out, so the failure shows the state at that moment and not the state when the wait began.
+     */
+    static void awaitTrue(Supplier<Boolean> condition, Supplier<String> what) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!condition.get()) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting for " + what);
+            if (System.nanoTime() - deadline > 0) {
+                fail("Timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
         }
@@ -94,13 +114,15 @@
     /** Waits for a message to the sender that contains the text, and returns it without colours. */
     static String awaitMessage(StandInSender sender, String text) {
         awaitTrue(() -> sender.getMessages().stream().anyMatch(m -> plain(m).contains(text)),
-                "'" + text + "' in " + sender.getMessages());
+                () -> "'" + text + "' in " + sender.getMessages().stream().map(PluginTestBase::plain).toList());
         return sender.getMessages().stream().map(PluginTestBase::plain).filter(m -> m.contains(text)).findFirst().get();
     }
 
     /** Waits until the player is kicked and returns the kick message without colours. */
     static String awaitKick(StandInPlayer player) {
-        awaitTrue(() -> player.getKickMessage() != null, player.getName() + " to be kicked");
+        awaitTrue(() -> player.getKickMessage() != null,
+                () -> player.getName() + " to be kicked; messages so far: "
+                        + player.getMessages().stream().map(PluginTestBase::plain).toList());
         return plain(player.getKickMessage());
     }
 }
